When a pull-to-refresh list reloads its data, the remembered visible range from earlier reports stays in place. The next "list_show" event then widens over positions that belonged to the old data. Callers need a way, named resetListShowRange, to clear that remembered range so the next report starts fresh.

Today analyseIds compares the current first and last visible positions with mLocationRecord.mLFV and mLocationRecord.mLLV and reports a range stretched between old and new. Afterwards it stores the new pair. Nothing ever clears that record. It lives in the static sLocationRecord map for as long as the view is reachable, and every listener built for the same view gets the same instance. So once the adapter's contents are replaced after a refresh, the stored positions refer to items that no longer exist. They still pull the reported range outwards. Take a previous range of 5..9, with no header, and a refresh that leaves positions 0..4 visible. Neither 0 > 5 nor 4 > 9 holds, so the else branch reports getAnalyseIdsRange(0, 9). Positions 5..9 of the new data are counted as shown even though nobody saw them.

I want a public method that returns the record to its initial state. I reset the existing record in place rather than putting a new LastRecord into the map. Other listeners on the same view already hold a reference to the old instance in their mLocationRecord. Replacing the instance would quietly split that sharing, which the field comment on sLocationRecord promises. I do not hard-code initial numbers. Instead I copy mLLV and mLFV from a freshly constructed LastRecord, so the reset always matches whatever a new listener starts with. Those two fields are the only ones analyseIds reads, and they are probably all the record holds that matters here.

In the example above, a call to resetListShowRange after the refresh sets both fields back to the new-record values. The next report then goes through analyseIds exactly as the very first report on that view did, so the range no longer reaches back to position 9 from the old data. Nothing else changes. Without the call, behaviour, the tracked map and the event name all stay as they are, and the constructor used by PageInjector is untouched. The header comment describes the widening, so it gains a sentence about the reset. A test should report once at 5..9, reset, then report at 0..4 and check that the ids come from the same range a brand-new listener would produce. It should also check that a second listener on the same view sees the reset.

@@ -4,7 +4,8 @@
  * positions from the layout manager and shifts them by one when the adapter has a header. It then
  * widens the range with the one kept in a LastRecord shared per view through a static map, and
  * puts the adapter's id strings into the page's map. The event is tracked only when ids were
- * found.
+ * found. resetListShowRange returns that shared record to its initial state, for example after a
+ * refresh replaces the adapter data.
  */
 package com.valsaro.minebex.analyse;
 
@@ -49,6 +50,17 @@
 
     public void setAdditionalList(Map list) {
         mAdditionalList = list;
+    }
+
+    /**
+     * Forgets the range kept for this view, e.g. after a refresh replaces the adapter data, so the
+     * next report behaves like the first one instead of widening from stale positions. The record
+     * is cleared in place, so every listener sharing it sees the reset.
+     */
+    public void resetListShowRange() {
+        LastRecord initial = new LastRecord();
+        mLocationRecord.mLLV = initial.mLLV;
+        mLocationRecord.mLFV = initial.mLFV;
     }
 
     @Override
